The home screen's category tab row is written out four times over. Every click listener, the pager's page-change switch, the underline reset and two separate title-filling blocks each repeat the same work per tab. The title blocks also fail as a group. If one category in the home-goods response has no title, every later tab title is left unset and the goods pages are never filled, so one bad entry blanks the whole goods area. The tab row should be handled in one consistent way. Each tab's title should be filled on its own, and the goods pages should still load when one title is missing.

The tab row is four parallel sets of fields: kind_layout1–4 for the clickable tabs, kinds_text1–4 for the titles and kinds_selected1–4 for the underlines. Every piece of code that works on the row spells out all four. setOnClick has four nearly identical listeners, and each one calls clearViewSelectedBk, colours its own underline 0xFFCD0000 and moves good_vp to page 0, 1, 2 or 3. The pager's onPageSelected repeats the same highlighting in a four-case switch whose default does nothing. clearViewSelectedBk paints the four underlines 0xFFFFFFFF one line at a time. The red and white values appear as literals at every one of these sites.

The behavioural problem is in the two places that read tab titles. onResume, when net_str is already cached, and the success callback in NetCon both run one try block. It sets kinds_text1 through kinds_text4 from keys "1" to "4", then calls viewPagerAdapter.setdata and notifyDataSetChanged. Any JSONException from any of those title reads jumps straight to the catch. Every later title is then skipped, and so is setdata, even though setdata already isolates failures per page with its own try inside the loop.

Take a response where key "3" exists but has no "title". Today tabs 1 and 2 get their titles, the read for tab 3 throws, tab 4 keeps whatever the layout put there, and setdata never runs. All four goods pages stay as the bare inflated home_good layout: no names, no prices, no images, no click handlers. Page 2 might have had a perfectly good categorylist. Because net_str is cached before parsing, every later onResume re-parses the same string and fails the same way. The screen stays empty for as long as the static cache lives.

The NetCon callback has an extra trap. Its first statement inside the try is a debug log that reads key "1"'s title. A missing first title therefore throws before any text is touched at all.

I want one helper that both paths call with the raw string. It parses the top-level object once. If that parse fails, nothing can be read, so it logs and returns without touching the screen, as happens today. Otherwise it loops over the tab titles with a try around each one, so a bad entry costs only its own tab. After the loop it always calls setdata and notifyDataSetChanged. With the same example, tabs 1, 2 and 4 get their titles, tab 3 keeps its layout text, and setdata fills pages 0, 1 and 3. Page 2 is filled as well if its categorylist is complete, because setdata reads categorylist, not title. A well-formed response gives exactly the four titles and four filled pages it gives now.

onResume's else branch and NetCon's success callback both shrink to a call to that helper. In NetCon the assignment of net_str stays in front of the call, so the comment about caching before parsing remains true. The "homeFragment--------1" debug line goes away. It duplicated tab 1's title and was one of the statements that could throw before anything was shown. The error logs now go through TAG. That is the same "homeFragment" string onResume logged with literally.

To make the loop possible, and to stop the four-way duplication elsewhere, I build three arrays in page order in initview: kinds_texts, kinds_selecteds and kind_layouts. Index k stands for tab k+1, goods page k and JSON key "k+1". That is the pairing the existing comment above listViews already states. I keep the twelve individual fields and their findViewById lookups as they are, and build the arrays from them straight after the lookups. The view ids stay where they were and nothing else in the class has to change how it finds views. The two colours become named constants so the selected and unselected values are written once.

Highlighting goes into one method, selectTab(int index). It first checks that index lies inside the tab row. If it does not, the method returns without touching anything, which is how the switch's default case behaves today. Otherwise it clears all underlines and colours the chosen one. onPageSelected collapses to a single call, and its comment about positions outside 0–3 changing nothing stays accurate. The initial highlight in initview becomes selectTab(0). That needs kinds_selecteds to exist first, which is why kinds_texts and kinds_selecteds are built directly after the kinds_selected lookups and before that call. clearViewSelectedBk becomes a loop over kinds_selecteds, and its comment now points at selectTab as the caller that colours the chosen tab.

The four tab listeners become a loop over kind_layouts. Each listener captures a final copy of the loop index, then calls selectTab with it and moves good_vp to the same index. A click on tab 3 still selects index 2, underlines kinds_selected3 and shows page 2, as now. I considered letting the pager's page-change listener do the highlighting alone after a click, since setCurrentItem fires onPageSelected. I keep the explicit selectTab in the click instead. onPageSelected does not fire when the pager is already on that page, and today a click always repaints its underline.

Ordering inside the lifecycle still holds. initview builds the arrays before setOnClick iterates kind_layouts, and onCreateView already guarantees that order. The helper is only reached from onResume and from a network callback, and both come after onCreateView, so kinds_texts is always set by then. The loop bound is kinds_texts.length rather than a literal 4. If the tab row and listViews ever drift apart, setdata still walks its own mListViews and the tabs walk their own arrays.

What stays the same: the request URLs, the static net_str cache and its == "" check, the carousel, the promo images and setdata itself. ViewPagerAdapter and its public mListViews are untouched, so code that reaches into the adapter's pages keeps getting the same four views. The fragment is still constructed with no arguments and still ends up as the content fragment, as before.

A test should feed a home-goods response where key "3" lacks "title" but all four categorylist arrays are complete. It should then assert that tabs 1, 2 and 4 show their titles and that pages 0 through 3 carry the first good's title. A second case should check that clicking the fourth tab leaves only kinds_selected4 red and good_vp on item 3. A third should check that swiping to page 1 does the same for tab 2. A non-JSON response should leave titles and pages untouched without throwing.

@@ -60,6 +60,15 @@
 	private ImageView kinds_img1,kinds_img2,kinds_img3,kinds_img4;
 	private TextView kinds_text1,kinds_text2,kinds_text3,kinds_text4;
 	private View kinds_selected1,kinds_selected2,kinds_selected3,kinds_selected4;
+	/**
+	 * The tab row as arrays in page order: index k is tab k+1, goods page k and JSON key "k+1".
+	 */
+	private TextView[] kinds_texts;
+	private View[] kinds_selecteds;
+	private LinearLayout[] kind_layouts;
+	/** Underline colours for the selected tab and for the others. */
+	private static final int TAB_SELECTED_COLOR = 0xFFCD0000;
+	private static final int TAB_UNSELECTED_COLOR = 0xFFFFFFFF;
 	/**
 	 * Banner pager, created inside lunbo.init; it stays null until the banner request has
 	 * returned.
@@ -145,16 +154,18 @@
 		kinds_selected2 = Layout.findViewById(R.id.kind2_selected);
 		kinds_selected3 = Layout.findViewById(R.id.kind3_selected);
 		kinds_selected4 = Layout.findViewById(R.id.kind4_selected);
+		kinds_texts = new TextView[] { kinds_text1, kinds_text2, kinds_text3, kinds_text4 };
+		kinds_selecteds = new View[] { kinds_selected1, kinds_selected2, kinds_selected3, kinds_selected4 };
 		
 		// Starts with the first tab highlighted, matching the goods pager's initial page 0.
-		clearViewSelectedBk();
-		kinds_selected1.setBackgroundColor(0xFFCD0000);
+		selectTab(0);
 		
 		location_layout = (LinearLayout) Layout.findViewById(R.id.layout_location);
 		kind_layout1 = (LinearLayout)Layout.findViewById(R.id.kind_layout1);
 		kind_layout2 = (LinearLayout)Layout.findViewById(R.id.kind_layout2);
 		kind_layout3 = (LinearLayout)Layout.findViewById(R.id.kind_layout3);
 		kind_layout4 = (LinearLayout)Layout.findViewById(R.id.kind_layout4);
+		kind_layouts = new LinearLayout[] { kind_layout1, kind_layout2, kind_layout3, kind_layout4 };
 		seach_layout = (LinearLayout)Layout.findViewById(R.id.seach_layout);
 		saoma = (LinearLayout) Layout.findViewById(R.id.saoma);
 		good_vp = (ViewPager)Layout.findViewById(R.id.home_good_viewpager);
@@ -184,47 +195,19 @@
 			}
 		});
 		
-		// Tab click: clear all underlines, mark this tab, then move the pager to the matching page
-		// (tabs 1–4 map to pages 0–3).
-		kind_layout1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearViewSelectedBk();
-				kinds_selected1.setBackgroundColor(0xFFCD0000);
-				good_vp.setCurrentItem(0);
-			}
-		});
-		
-		kind_layout2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearViewSelectedBk();
-				kinds_selected2.setBackgroundColor(0xFFCD0000);
-				good_vp.setCurrentItem(1);
-			}
-		});
-		
-		kind_layout3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearViewSelectedBk();
-				kinds_selected3.setBackgroundColor(0xFFCD0000);
-				good_vp.setCurrentItem(2);
-			}
-		});
-		
-		kind_layout4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clearViewSelectedBk();
-				kinds_selected4.setBackgroundColor(0xFFCD0000);
-				good_vp.setCurrentItem(3);
-			}
-		});
+		// Tab click: mark this tab, then move the pager to the matching page (tabs 1–4 map to
+		// pages 0–3).
+		for (int i = 0; i < kind_layouts.length; i++) {
+			final int index = i;
+			kind_layouts[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+					good_vp.setCurrentItem(index);
+				}
+			});
+		}
 		
 		seach_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -241,26 +224,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					clearViewSelectedBk();
-					kinds_selected1.setBackgroundColor(0xFFCD0000);
-					break;
-				case 1:
-					clearViewSelectedBk();
-					kinds_selected2.setBackgroundColor(0xFFCD0000);
-					break;
-				case 2:
-					clearViewSelectedBk();
-					kinds_selected3.setBackgroundColor(0xFFCD0000);
-					break;
-				case 3:
-					clearViewSelectedBk();
-					kinds_selected4.setBackgroundColor(0xFFCD0000);
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -319,13 +283,23 @@
 	}
 	
 	/**
-	 * Paints all four tab underlines opaque white; callers then colour the one selected tab.
+	 * Paints every tab underline opaque white; selectTab then colours the one selected tab.
 	 */
 	private void clearViewSelectedBk(){
-		kinds_selected1.setBackgroundColor(0xFFFFFFFF);
-		kinds_selected2.setBackgroundColor(0xFFFFFFFF);
-		kinds_selected3.setBackgroundColor(0xFFFFFFFF);
-		kinds_selected4.setBackgroundColor(0xFFFFFFFF);
+		for (View selected : kinds_selecteds) {
+			selected.setBackgroundColor(TAB_UNSELECTED_COLOR);
+		}
+	}
+
+	/**
+	 * Underlines tab index+1 alone; an index outside the tab row leaves every underline as it is.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= kinds_selecteds.length) {
+			return;
+		}
+		clearViewSelectedBk();
+		kinds_selecteds[index].setBackgroundColor(TAB_SELECTED_COLOR);
 	}
 
 	/**
@@ -596,16 +570,7 @@
 		if(net_str == ""){
 			NetCon();
 		}else {
-			try {
-				kinds_text1.setText(new JSONObject(net_str).getJSONObject("1").get("title").toString());
-				kinds_text2.setText(new JSONObject(net_str).getJSONObject("2").get("title").toString());
-				kinds_text3.setText(new JSONObject(net_str).getJSONObject("3").get("title").toString());
-				kinds_text4.setText(new JSONObject(net_str).getJSONObject("4").get("title").toString());
-				viewPagerAdapter.setdata(net_str);
-	      		viewPagerAdapter.notifyDataSetChanged();
-			} catch (JSONException e1) {
-				Log.e("homeFragment",e1.getMessage());
-			}
+			showGoods(net_str);
 		}
 		
 	}
@@ -623,18 +588,7 @@
 				// Cached before parsing, so even a response that fails to parse is kept, and later
 				// resumes re-parse it instead of fetching again.
 				net_str = result;
-				try {
-					Log.e("homeFragment--------1", new JSONObject(result).getJSONObject("1").get("title").toString());
-					kinds_text1.setText(new JSONObject(result).getJSONObject("1").get("title").toString());
-					kinds_text2.setText(new JSONObject(result).getJSONObject("2").get("title").toString());
-					kinds_text3.setText(new JSONObject(result).getJSONObject("3").get("title").toString());
-					kinds_text4.setText(new JSONObject(result).getJSONObject("4").get("title").toString());
-					viewPagerAdapter.setdata(result);
-		      		viewPagerAdapter.notifyDataSetChanged();
-
-				} catch (JSONException e) {
-					Log.e(TAG,e.getMessage());
-				}
+				showGoods(result);
 
 			}
 		};
@@ -648,6 +602,30 @@
 		};
 
 		new NetConnection("https://www.shop.example/home/Api/manageopenapi?action=home_goods&json=1&agentid=1", HttpMethod.GET, success, fail);
+	}
+	
+	/**
+	 * Fills the tab titles from keys "1" to "4" and then the goods pages. Each title is read on
+	 * its own, so a category without a title leaves only its own tab text unchanged and the goods
+	 * pages are still filled; only a response that is not a JSON object at all fills nothing.
+	 */
+	private void showGoods(String result) {
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+			return;
+		}
+		for (int i = 0; i < kinds_texts.length; i++) {
+			try {
+				kinds_texts[i].setText(json.getJSONObject("" + (i + 1)).get("title").toString());
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		viewPagerAdapter.setdata(result);
+		viewPagerAdapter.notifyDataSetChanged();
 	}
 	
 	/**
